Measuring the line height of a font throws an ArrayIndexOutOfBoundsException when a page's .fnt table ends in a partial glyph record of 18 or 19 bytes. The end-of-data check in the record reader stops short of the last two fields of a record. Shorter leftovers are already treated as the end of the table, but these two lengths make the scan read past the array. As a result the font cannot even be measured. A trailing partial record of any length should end the scan quietly, and every place that reads glyph records should agree on how long a record is.

Each page table is a header followed by fixed 20-byte glyph records. The records start at the offset FindStartPoint finds and GetD stores in DataStarts. GetVal reads a record's little-endian key at pos * 20 + start. SearchPos binary-searches over (Data.length - start) / 20 records, so it only ever considers complete ones.

The scan that finds the tallest glyph works differently. MaxLineHeight walks byte offsets from start while i < D.length, stepping by 20. It relies on RetriveParameters returning null to stop at the end of a page. RetriveParameters guards with pos + 17 >= D.length. That guard covers the bytes up to xadv at 16–17, but it then goes on to read D[i + 18] for ext and D[i + 19] for extHR. A tail of exactly 18 or 19 bytes passes the guard and reads one or two bytes past the end of the array.

Nothing in MaxLineHeight catches that, so the exception reaches whoever asked for the line height. Since Space is derived from MaxLineHeight, the measurement probably happens while the font is being set up. A single badly padded .fnt file would then make the whole font unusable, not just cost one glyph.

Here are the numbers for one table. Take start 100 and three full records followed by an 18-byte tail, so D.length is 178. The scan handles offsets 100, 120 and 140. At offset 160 the guard computes 160 + 17 = 177, which is not >= 178, so it passes, and the read of D[178] throws. With a 17-byte tail, D.length is 177. The guard sees 177 >= 177 and returns null, and the scan ends cleanly. Only the 18- and 19-byte tails break.

The root of it is that the record length is written as a bare 20 in several places. The one bounds check uses a different number, and that number describes a shorter record than the decoder actually reads. FindParameters holds a second full copy of the same field decoding. It is safe today only because the offsets it gets come from SearchPos, which rounds the record count down. Two hand-copied decoders with different assumptions about where a record ends are exactly how this kind of mismatch arises.

The smallest possible repair would change 17 to 19 in RetriveParameters. That fixes the crash but leaves two decoders and a scattering of literal 20s, so the next field added to the layout could reopen the same hole. Another option is to catch the exception inside MaxLineHeight. I reject that because it would also hide genuine corruption and would still let a bad read happen.

Instead I give the record size one name, a protected static final RecordSize of 20 next to DataStarts. I also move the field decoding into a single ReadRecord(D, i). It returns null when i + RecordSize > D.length, which is the natural statement of "a whole record fits here". Both FindParameters and RetriveParameters then go through it. FindParameters keeps its pos == 0 check and returns whatever ReadRecord gives. RetriveParameters shrinks to fetching the page with GetD and decoding at the given offset.

GetVal, SearchPos and the MaxLineHeight loop use RecordSize instead of 20 so all of them describe the same layout. The loop's condition becomes i + RecordSize <= D.length, so it never hands a partial record to the decoder at all. I keep the null check after the call as a second stop. Elsewhere the program already walks page 1 records with i + 20 <= d.length, so this condition matches how the rest of the code treats a table's tail. That caller keeps its literal 20, which stays correct.

For complete records nothing changes. ReadRecord decodes the same bytes into the same fields. ext keeps its sign-and-magnitude handling, so 0x85 still gives -5. Every successful decode still overwrites LastDrawnHeight and LastDrawnYOffset, just as both old copies did. The comments that explained those two points move with the code into ReadRecord.

For FindParameters, any nonzero offset from SearchPos is pos * 20 + start with pos below the floored count. The whole record therefore fits, ReadRecord never returns null there, and lookups behave exactly as before. The worked example in SearchPos's comment, returning start + 40 for key 30, still holds, because only the spelling of the multiplier changes.

Short tails of 1 to 17 bytes already ended the scan and still do, now through the loop condition. If start lies beyond the data, the loop body never runs, as before. A page that fails to load is handled in MaxLineHeight by its D == null check before any record is read. I leave that, and the behaviour of RetriveParameters with a missing page, as they are, because they are not part of this problem.

The names other code may depend on stay as they are. RetriveParameters, FindParameters, GetVal and SearchPos keep their signatures, so subclasses that override or call them, such as the renderer that calls FindParameters directly, are unaffected. The RetriveParameters comment currently says it returns null "near the end of the data". I make that precise: it returns null when fewer than RecordSize bytes remain at pos.

A test should build a small table with a header, a few sorted records and a trailing 18-byte fragment, then repeat with a 19-byte fragment. It should check that MaxLineHeight returns the largest lh + yoff among the complete records without throwing. RetriveParameters at the fragment's offset should return null, and RetriveParameters at the last complete record should return its fields. SearchPos should still find the last complete key and report a missing key as 0. A table whose length is an exact multiple of the record size past start should give the same results as before.

As a second example, take the same start of 100 with D.length 180, which is four full records. Before the change, the guard at offset 160 sees 177, which is below 180, and reads bytes 160 to 179 safely. After it, 160 + 20 = 180 is <= 180, so the record is decoded and counted. Only for lengths 178 and 179 does the result differ, and there the scan now stops after the third record instead of throwing.

@@ -536,7 +536,7 @@
 	 */
 	protected int GetVal(int pos, byte[] D, int start) {
 
-		int i = pos * 20 + start;
+		int i = pos * RecordSize + start;
 
 		int val = Cor(D[i + 3]) << 24 | Cor(D[i + 2]) << 16
 				| Cor(D[i + 1]) << 8 | Cor(D[i]);
@@ -556,20 +556,20 @@
 	protected int SearchPos(int value, byte[] Data, int start) {
 		int v = Data.length;
 
-		v = (v - start) / 20;
+		v = (v - start) / RecordSize;
 		int pos1 = 0;
 		int pos2 = v;
 		int cnt = 0;
 		while (++cnt <= v) {
 			if (pos1 == pos2) {
 				int val = GetVal(pos1, Data, start);
-				return val == value ? pos1 * 20 + start : 0;
+				return val == value ? pos1 * RecordSize + start : 0;
 			}
 			int mid = (pos1 + pos2) / 2;
 			int val = GetVal(mid, Data, start);
 			if (val <= value) {
 				if (val >= value) {
-					return mid * 20 + start;
+					return mid * RecordSize + start;
 				} else {
 					pos1 = mid;
 				}
@@ -599,35 +599,7 @@
 		if (pos == 0)
 			return null;
 
-		int i1 = pos;
-
-		int lx = (Cor(D[i1 + 5]) << 8 | Cor(D[i1 + 4]));
-		int ly = (Cor(D[i1 + 7]) << 8 | Cor(D[i1 + 6]));
-
-		int lw = (Cor(D[i1 + 8]));
-		int exthL = (Cor(D[i1 + 9]));
-
-		int lh = (Cor(D[i1 + 11]) << 8 | Cor(D[i1 + 10]));
-
-		int xoff = CalcVal(D[i1 + 13], D[i1 + 12]);
-		int yoff = CalcVal(D[i1 + 15], D[i1 + 14]);
-
-		int xadv = CalcVal(D[i1 + 17], D[i1 + 16]);
-
-		int ext = Cor(D[i1 + 18]);
-		// Byte 18 is sign and magnitude: 0x85 gives -5.
-		if (ext > 127)
-			ext = -(ext & 0x7f);
-		int extHR = Cor(D[i1 + 19]);
-
-		GlyphParameters gp = new GlyphParameters(lx, ly, lw, lh, xoff, yoff,
-				xadv, ext, extHR, exthL);
-
-		// Every lookup overwrites these with the latest glyph's height and vertical offset.
-		LastDrawnHeight = gp.lh;
-		LastDrawnYOffset = gp.yoff;
-
-		return gp;
+		return ReadRecord(D, pos);
 	}
 
 	/**
@@ -714,7 +686,7 @@
 				if (D == null)
 					break;
 
-				for (int i = start; i < D.length; i += 20) {
+				for (int i = start; i + RecordSize <= D.length; i += RecordSize) {
 					GlyphParameters p = RetriveParameters(j, i);
 					if (p == null)
 						break;
@@ -731,15 +703,19 @@
 	}
 
 	/**
-	 * Reads a record by byte offset rather than by key, and returns null near the end of the data,
-	 * which ends MaxLineHeight's scan of a page.
+	 * Reads a record by byte offset rather than by key, and returns null when fewer than
+	 * RecordSize bytes are left at pos, which ends MaxLineHeight's scan of a page.
 	 */
 	protected GlyphParameters RetriveParameters(int page, int pos) {
-		byte[] D = GetD(page);
-
-		int i = pos;
-
-		if (pos + 17 >= D.length)
+		return ReadRecord(GetD(page), pos);
+	}
+
+	/**
+	 * Decodes the record starting at byte offset i of D, or returns null when fewer than
+	 * RecordSize bytes are left there, so a partial record at the end of a table is never read.
+	 */
+	protected GlyphParameters ReadRecord(byte[] D, int i) {
+		if (i + RecordSize > D.length)
 			return null;
 
 		int lx = (Cor(D[i + 5]) << 8 | Cor(D[i + 4]));
@@ -756,6 +732,7 @@
 		int xadv = CalcVal(D[i + 17], D[i + 16]);
 
 		int ext = Cor(D[i + 18]);
+		// Byte 18 is sign and magnitude: 0x85 gives -5.
 		if (ext > 127)
 			ext = -(ext & 0x7f);
 		int extHR = Cor(D[i + 19]);
@@ -763,6 +740,7 @@
 		GlyphParameters gp = new GlyphParameters(lx, ly, lw, lh, xoff, yoff,
 				xadv, ext, extHR, exthL);
 
+		// Every lookup overwrites these with the latest glyph's height and vertical offset.
 		LastDrawnHeight = gp.lh;
 		LastDrawnYOffset = gp.yoff;
 
@@ -797,6 +775,11 @@
 	 * Byte offset of the first record for each page, set by GetD when the page loads.
 	 */
 	protected int[] DataStarts = new int[6];
+
+	/**
+	 * Size in bytes of one glyph record in a .fnt table.
+	 */
+	protected static final int RecordSize = 20;
 
 
 	/**
